The action detail describes two buttons, left and right, but its values can only be read and written one named value at a time. Screens that treat both buttons alike have to spell out every step twice, and must work out for themselves whether a button is there and whether its text is too long. Changing a button value by value easily leaves an old icon flag or nested detail behind. Callers should be able to read, check, replace and remove a whole button by side. Existing accessors, equality, text output and stored values must stay as they are.

The class holds the data for one page with up to two buttons, yet nothing in it treats a button as a unit. The text, the action type and the nested detail each exist once with a left name and once with a right name, and the right side has an icon flag on top. Which values make up one button is knowledge that lives only in the field names, so every caller has to reassemble it.

The cost shows in how the bean is used. InformationWebViewFragment asks whether getButton_text_left().length() is above 6 and then asks the same of getButton_text_right(). That is one rule written twice, and the side cannot be passed as a parameter because it is baked into the method name. Any helper that wants to serve both buttons has to take the already extracted values instead.

The writing side has a quieter problem. Each setter changes exactly one value, which is right for a setter, but replacing a button then takes three calls on the left and four on the right. Miss one and the object is a mix of two buttons. Nothing signals this, because every value is individually acceptable and the setters validate nothing.

Take a right button with text "Apply", action type "1", icon flag "1" and some nested detail. A caller who turns it into a close button with setButton_text_right("Close") and setAction_type_right("2") ends up with "Close", "2", the old flag "1" and the old detail. With setButton_right("Close", "2", null, null) the flag and the detail are null afterwards, because the signature makes the caller say what they should be.

I want a name for the side, so a small nested enum, ButtonSide, with LEFT and RIGHT is the base. A boolean such as "left" would be shorter, but a call with a bare true reads badly and is easy to invert. Strings would allow typos that only surface at run time. The enum carries one private helper, pick, that returns the argument for its side, so the choice between left and right for reading is written in one place.

On top of that come three readers that take a side: getButton_text, getAction_type and getAction_detail. They go through the existing getters and return what those return, null included. A caller that already uses the left and right getters loses nothing, and a caller that loops over ButtonSide.values() can now handle both buttons in one body.

Two questions deserve an answer in the class itself. hasButton says whether a side has a button, and I define that by its text: null or empty means no button, since there would be nothing to show. I deliberately leave the action values out of it. What the type strings mean is decided elsewhere, probably by the server and the screens, and guessing at it here would be wrong.

The second question is the length check. isButton_text_longer takes the side and the limit, so 6 stays with the screen, which knows its layout. For "Details", seven characters, today's comparison gives true with a limit of 6, and the new method gives true as well; for "Close", five characters, both give false. For a null text the direct length() call throws a NullPointerException, while the new method answers false. The comparison is strictly greater, matching the fragment, so a text of exactly six characters is not longer.

For writing I choose two methods rather than one that takes a side. The right button has an icon flag and the left has none, so a shared signature would either offer a flag the left side has to ignore or leave the right flag out. The second option would bring back the stale value I am trying to prevent. With setButton_left and setButton_right the difference is plain from the parameters, and both delegate to the single setters, so a subclass that overrides one of those still sees the call.

Removing a button carries no such difference, so clearButton does take a side and stores null in every value of it, flag included for the right. Null is also what a fresh object from the empty constructor holds, so a cleared side looks like one that was never filled. One consequence needs care: code that calls length() directly on the text of a cleared side fails, so a screen working with cleared buttons should ask hasButton first.

A null side is a programming error, and I do not want it to count as the right button silently. The readers call pick on the side and clearButton switches on it, so both throw a NullPointerException before anything is returned or cleared. That matters most for clearButton, where a plain "left or else" test would wipe the right button for a null argument.

I add no fields. The parcel code for the transfer completion banners writes and reads the values one by one through the existing accessors, and anything that maps fields to a server format probably depends on their names too. Since the new methods only work on values that are already stored, neither the parcel layout nor equality, hash code or text output gets anything new to consider. page_URL, action_sc and action_url have no side in their names, so clearing or replacing a button leaves them alone.

A few comments need attention along with this. The constructor comment speaks of seven adjacent strings although nine precede the nested objects, and it is the natural place to point to filling one button at a time. The comment on the nested comparison in equals reads as if a left button were matched against a right one, while the code below it compares left with left. Now that sides have a name, that should say clearly that two details with different buttons swapped are not equal. The header and the setter comment should mention the whole-button methods.

Tests should fill both sides with different values and check that each reader returns the value of the side it is given. They should cover hasButton for null, empty and ordinary text, and the length check at six and seven characters and for null. For writing, they should start from a fully filled object, replace the right button with a null flag and detail, and confirm that the left side and the page values are untouched. Clearing each side in turn, and a null side that throws and changes nothing, complete the set.

@@ -6,6 +6,10 @@
  * through ClsKarteButtonInfo's own equals and hashCode, so that class decides whether two details
  * with nested objects match. Because the fields are public, callers can change them without the
  * setters, and any change alters the hash code.
+ * The buttons can also be handled per side. ButtonSide selects the left or the right button for
+ * reading, for the presence and text length checks and for clearing, while setButton_left and
+ * setButton_right replace all values of one button together. This works on the same eleven fields
+ * and stores nothing of its own.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -25,13 +29,31 @@
     public ClsKarteButtonInfo action_detail_left;
     public ClsKarteButtonInfo action_detail_right;
 
+    /**
+     * Names one of the two buttons, so that code serving both can be written once and be told
+     * which side it works on.
+     */
+    public enum ButtonSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the argument that belongs to this side. Either argument may be null.
+         */
+        private <T> T pick(T left, T right) {
+            return this == LEFT ? left : right;
+        }
+    }
+
     public ClsKarteActionDetail() {
     }
 
     /**
      * Each argument is stored in the field of the same name without checks, so nulls are kept as
-     * given. Seven adjacent String parameters mean swapped arguments still compile, so the
-     * argument order must match the declaration order exactly.
+     * given. Nine adjacent String parameters mean swapped arguments still compile, so the
+     * argument order must match the declaration order exactly. A caller that wants to fill one
+     * button at a time can start from the empty constructor and use setButton_left and
+     * setButton_right.
      */
     public ClsKarteActionDetail(
             String page_title_text,
@@ -107,7 +129,43 @@
     }
 
     /**
+     * The readers that take a side return what the left or right getter returns, null included. A
+     * null side throws a NullPointerException.
+     */
+    public String getButton_text(ButtonSide side) {
+        return side.pick(getButton_text_left(), getButton_text_right());
+    }
+
+    public String getAction_type(ButtonSide side) {
+        return side.pick(getAction_type_left(), getAction_type_right());
+    }
+
+    public ClsKarteButtonInfo getAction_detail(ButtonSide side) {
+        return side.pick(getAction_detail_left(), getAction_detail_right());
+    }
+
+    /**
+     * A button counts as present when it has a text, because without one there is nothing to show.
+     * Its action values play no part in the answer.
+     */
+    public boolean hasButton(ButtonSide side) {
+        String button_text = getButton_text(side);
+        return button_text != null && !button_text.isEmpty();
+    }
+
+    /**
+     * Tells whether the button text has more characters than the limit, counted as String.length
+     * does. A null text is never longer.
+     */
+    public boolean isButton_text_longer(ButtonSide side, int limit) {
+        String button_text = getButton_text(side);
+        return button_text != null && button_text.length() > limit;
+    }
+
+    /**
      * The setters only assign and validate nothing, so null or empty values pass straight through.
+     * Each one changes a single value and leaves the rest of the same button as it was. To replace
+     * a whole button, use setButton_left or setButton_right.
      */
     public void setPage_title_text(String page_title_text) {
         this.page_title_text = page_title_text;
@@ -151,6 +209,41 @@
 
     public void setAction_detail_right(ClsKarteButtonInfo action_detail_right) {
         this.action_detail_right = action_detail_right;
+    }
+
+    /**
+     * Replaces all values of the left button together, so nothing of the previous button is left
+     * behind. As with the single setters, nulls are stored as given.
+     */
+    public void setButton_left(String button_text, String action_type, ClsKarteButtonInfo action_detail) {
+        setButton_text_left(button_text);
+        setAction_type_left(action_type);
+        setAction_detail_left(action_detail);
+    }
+
+    /**
+     * Does the same for the right button, including the icon flag that only this side has.
+     */
+    public void setButton_right(String button_text, String action_type, String button_iconflg, ClsKarteButtonInfo action_detail) {
+        setButton_text_right(button_text);
+        setAction_type_right(action_type);
+        setButton_iconflg_right(button_iconflg);
+        setAction_detail_right(action_detail);
+    }
+
+    /**
+     * Sets all values of the button on the given side to null, as in a newly created object. A
+     * null side throws a NullPointerException and clears nothing.
+     */
+    public void clearButton(ButtonSide side) {
+        switch (side) {
+            case LEFT:
+                setButton_left(null, null, null);
+                break;
+            case RIGHT:
+                setButton_right(null, null, null, null);
+                break;
+        }
     }
 
     @Override
@@ -223,8 +316,9 @@
         if (this$action_url == null ? other$action_url != null : !this$action_url.equals(other$action_url)) {
             return false;
         }
-        // The nested objects are compared with ClsKarteButtonInfo.equals, so a left and a right
-        // button that hold equal data match even when they are different instances.
+        // The nested objects are compared with ClsKarteButtonInfo.equals, so different instances
+        // that hold equal data match. Each side is compared only with the same side of the other
+        // object, so two details whose differing buttons are swapped are not equal.
         ClsKarteButtonInfo this$action_detail_left = getAction_detail_left();
         ClsKarteButtonInfo other$action_detail_left = other.getAction_detail_left();
         if (this$action_detail_left == null ? other$action_detail_left != null : !this$action_detail_left.equals(other$action_detail_left)) {
